Tapping the download button in the recommended apps list can crash the app. This happens when an entry has no download URL, when its URL has no scheme, or when nothing on the device can open it. A single bad entry should not take down the whole screen.

In each of these cases the user should stay on the list and see a short message, in Chinese, that gives the reason: no address, an invalid address, or no app able to open it. Entries with a working URL must open exactly as they do today.

The click listener on the download button takes whatever appInfo.getDownloadUrl() returns, passes it straight to Uri.parse, wraps the result in an ACTION_VIEW intent and calls mContext.startActivity. Nothing on that path allows for failure. The listener runs on the main thread, so any exception it lets out ends the app, and the user gets no hint that the cause was one bad list entry.

Three failures can come out of those few lines. Uri.parse throws a NullPointerException when it is given null. A text without a scheme parses without complaint, but the intent built from it matches practically no activity, so startActivity throws ActivityNotFoundException. A well-formed address fails the same way if no installed app handles its scheme, for example a market address on a device without a store. The URL is row data loaded from a cursor and probably comes from a server, so this screen cannot assume it is always good.

Take a row whose download URL is null. Today the tap reaches Uri.parse(null) and the app dies there. With the new lines openDownload sees the empty value first, shows 该应用暂无下载地址 (this app has no download address yet) and returns, so no Uri or intent is ever built. An empty string takes the same branch, where today it would get as far as startActivity and fail there.

Now take the value "downloads/app.apk". Today it becomes a Uri whose getScheme() is null, goes into the intent, and startActivity throws. With the new lines the null scheme is noticed right after parsing and the user reads 下载地址无效，无法打开 (the address is invalid and cannot be opened). I want this kept apart from the case where no app is found, because that message suggests installing something, and no installation would repair a broken address. A string of only spaces also has no scheme, so it lands here too, which is a fair description of it.

For the last failure I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand whether anything resolves the intent. Asking first leaves a gap between the question and the launch, and newer Android versions can hide installed apps from such queries, so a perfectly good link might be refused. The exception is the platform's own definite answer. I catch only that type: a broad catch of RuntimeException would also swallow programming mistakes, such as launching from a context that is not allowed to start activities this way. AppRecommendActivity passes itself to the constructor, so that particular mistake does not arise now, and I would want it to be loud if it ever did.

Another option is to disable or hide the button in bindView when the URL is unusable. That covers only the cases that can be read from the text, not a missing handler, and it leaves a dead button with no explanation. It would also need the state reset on every bind, since rows are recycled. Handling the problem at the moment of the tap keeps binding as it is and puts all three cases in one place. The listener still captures the final appInfo of its own row, so the message always concerns the row that was tapped.

The launch code moves out of the anonymous listener into a private method, because two early returns and a try block nested that deep would be hard to read. The existing remark about where mContext comes from moves with the call it explains, as does the short Chinese comment about going to the download page. The class comment currently promises only that a tap opens the URL, so it has to mention the messages as well.

The messages are constants in the adapter. String resources would be the more usual home on Android, and moving them there later is easy, but the fix itself needs nothing outside this class. I write them in Chinese because the existing comment in the listener suggests that this is the app's working language; whether the rest of the interface agrees still has to be checked. A short Toast suits a passing notice better than a dialog that must be dismissed. Several quick taps will queue several toasts, which I accept as harmless.

Some odd addresses remain. A host followed by a port and no scheme parses with the host as its scheme, so it passes the scheme check, but startActivity then finds no handler and the catch deals with it. The wording is slightly less apt there, yet the app survives. I do not trim or repair addresses: guessing a scheme could send the user somewhere the entry never meant.

A test should bind rows with a null URL, an empty one and "downloads/app.apk", click the button, and check that no activity is started and that the matching message appears. A further case should use a context whose startActivity throws ActivityNotFoundException and expect the message about no suitable app. Finally, a normal address should still produce exactly one ACTION_VIEW intent carrying that same Uri and no toast, which pins down that good entries behave as before.

@@ -3,19 +3,23 @@
  * ImageLoader, a name, a description and a download button. newView inflates a row and builds a
  * ViewHolder that stores itself in the view's tag. bindView reads that tag, loads a RecommandApp
  * from the cursor's current row and fills the views. Tapping the download button opens the app's
- * download URL with an ACTION_VIEW intent.
+ * download URL with an ACTION_VIEW intent. If the URL is missing or invalid, or no installed app
+ * can open it, a short message tells the user so and the list stays on screen.
  */
 package com.jalbevik.gsee.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +29,13 @@
 import com.jalbevik.gsee.model.response.RecommandApp;
 
 public class AppRecommendAdapter extends CursorAdapter{
+
+    // Shown when the entry carries no download URL at all.
+    private static final String MSG_URL_MISSING = "该应用暂无下载地址";
+    // Shown when the download URL has no scheme and so cannot be opened.
+    private static final String MSG_URL_INVALID = "下载地址无效，无法打开";
+    // Shown when no installed app handles the download URL.
+    private static final String MSG_NO_HANDLER = "没有可以打开下载地址的应用";
 
     private ImageLoader mImageLoader;
 
@@ -48,12 +59,7 @@
         viewHolder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转到下载界面
-                Uri uri = Uri.parse(appInfo.getDownloadUrl());
-                Intent download = new Intent(Intent.ACTION_VIEW, uri);
-                // mContext is the context handed to the constructor and kept by the base
-                // CursorAdapter.
-                mContext.startActivity(download);
+                openDownload(appInfo.getDownloadUrl());
             }
         });
 
@@ -64,6 +70,37 @@
         View view = View.inflate(mContext, R.layout.layout_app_recommend_item,null);
         new ViewHolder(view);
         return view;
+    }
+
+    /**
+     * Opens the download URL in whichever app handles it, or tells the user why that is not
+     * possible.
+     */
+    private void openDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showDownloadError(MSG_URL_MISSING);
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        // Without a scheme the intent would match no app. Installing one would not help, so this
+        // gets its own message.
+        if (uri.getScheme() == null) {
+            showDownloadError(MSG_URL_INVALID);
+            return;
+        }
+        //跳转到下载界面
+        Intent download = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            // mContext is the context handed to the constructor and kept by the base
+            // CursorAdapter.
+            mContext.startActivity(download);
+        } catch (ActivityNotFoundException e) {
+            showDownloadError(MSG_NO_HANDLER);
+        }
+    }
+
+    private void showDownloadError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
